Every parameter for an ECommand must be typed on the command line as separate name and value words after -param1 or -param2. Long parameter sets, values containing spaces or shell metacharacters, and sets reused across runs are awkward to pass this way, and they are easy to mistype. Users should be able to point either group at a standard Java properties file and have its entries merged into that group. Pairs given on the command line should still mix freely with file entries, and a missing or unreadable file should stop the run with the usage message.

Today main walks args from index 1 and recognises only three shapes of word. The first is -show. The second is a -param1 or -param2 switch, which pushes the current Hashtable onto its group and starts a fresh one. Anything else is treated as a name, and the next word is its value through cur.put(args[i], args[i+1]). So the only way to feed a group is one pair per two words. That is fine for a couple of values, but awkward for a dozen of them. It is worse for values that have to survive the caller's shell quoting before they reach us, and then get expanded into a ksh script.

The gap I want to close is a way to load a group's pairs from a file. I will add a -file option that takes a file name, reads it as a java.util.Properties file, and puts every entry into the Hashtable that is current at that point. The properties format is the obvious choice. It is in the standard library, it already means "name=value per line", and it handles comments and escapes. Properties is itself a Hashtable of strings, so its entries drop straight into cur without conversion.

I considered letting -file start its own group, the way -param1 does, but that would duplicate the switching logic and blur what a group is. Tying -file to the current Hashtable keeps one rule: -param1 and -param2 decide where things go, and pairs or -file decide what goes in. It also means "-param1 -file a.properties -param1 -file b.properties" gives group 0 two Hashtables. expand then treats that exactly as it treats two -param1 blocks typed by hand.

Mixing is natural because both paths end in Hashtable.put on the same table. Whatever comes later in the argument list wins for a given name. "-param1 -file base.properties zone EST" overrides the file's zone. "-param1 zone EST -file base.properties" lets the file win. Within one file keys are unique, so the enumeration order of propertyNames does not matter.

The new branch sits in the loop before the catch-all else. Its first check is that cur is not null. Without it, "-file x" before any switch would throw a NullPointerException inside the helper. The catch would print it and call usage, which matches what a bare pair does today. A plain message saying that -file must follow -param1 or -param2 is more useful, though, so I print that and call usage directly. usage ends in System.exit(1), so nothing after it runs. The second check is that a file name follows. Without it, args[i+1] would throw ArrayIndexOutOfBoundsException, again caught and turned into usage. I print "-file needs a file name" first instead.

Reading the file goes into a small private static helper, loadParamFile(Hashtable, String), declared to throw IOException. It opens a FileInputStream, calls Properties.load, and closes the stream in a finally block so a parse failure does not leak the handle. It then copies each propertyNames entry into the group with getProperty. A missing file raises FileNotFoundException, and a malformed escape makes load throw IllegalArgumentException. Both fall into the existing catch (Exception e) around the loop, which prints the exception and calls usage. The printed exception names the problem, so no separate error path is needed.

Properties.load(InputStream) reads ISO-8859-1 with \u escapes. That matches how the rest of this class treats text: it is byte-oriented and relays streams as raw bytes. I will not try to guess another encoding.

One behaviour changes for a caller. Today "-param1 -file settings" stores a variable literally named "-file" with the value "settings" in group 0. After the change, that same line loads settings as a file. I doubt anyone relies on a variable named "-file", since ECommand variables become ksh names and a leading dash would make a poor one. Still, it is a visible difference, and someone who truly needs that name can put it in a properties file. "-show" has the same reserved-word character today, so this follows an existing pattern.

Here are two worked examples. Take args "tz -param1 -file zone.properties region west" where zone.properties holds the lines "zone=America/New_York" and "label=Eastern Time". Under the present loop, group 0 ends as one Hashtable with "-file" mapped to "zone.properties" and "region" mapped to "west". Under the new loop, group 0 is one Hashtable with zone=America/New_York, label=Eastern Time and region=west. The label value carries its space without any shell quoting.

For the second, take "tz -param1 -file". Today that reaches cur.put("-file", args[3]) with args.length equal to 3. It throws ArrayIndexOutOfBoundsException, prints it and shows usage. With the change it prints "-file needs a file name" and shows usage, and the exit status is still 1.

The other edits are documentation. The class header comment describes how main gathers pairs, so I will add a clause saying that -file reads further pairs into the current group. Otherwise that comment is incomplete. The comment above the catch-all else says that a pair before any switch, or a name with no value, throws and reaches usage. That stays true, so I leave its wording but keep it attached to the else. The usage text gains one line explaining that -file fileName may stand in for name/value pairs in either group. The two existing usage lines stay word for word, so anything matching on them is unaffected.

The helper needs java.io.FileInputStream, java.io.IOException, java.util.Enumeration and java.util.Properties. I will slot them into the existing import block in alphabetical order. The file uses raw Vector and Hashtable with no generics, so the helper follows suit, with a raw Enumeration and a cast to String.

The subclasses are untouched. DateTimeCommands still calls main(new DateTimeCommands(), args) and supplies getECommand and getInstanceECommand. Nothing about ECommand lookup or expand changes. executeCommand sees the same Vector[] of Hashtables it always has, just possibly filled from a file, and -show still prints the expanded script, which is a handy way to check what a file contributed.

A test should pin down several things. A properties file's entries land in the group named by the preceding switch. A pair after -file overrides the file's value for the same name, and a pair before it is overridden. Two -file options under two -param1 switches produce two Hashtables in group 0. -file before any switch, -file with no following name, and -file naming a missing path each end in usage with a nonzero exit. Running with -show over a file containing a value with spaces should show that value intact in the expanded script.

@@ -2,15 +2,20 @@
  * Turns command-line arguments into an ECommand expansion and runs the resulting script. main
  * takes the command name from args[0], gets its ECommand from the subclass's getInstanceECommand,
  * and gathers later name/value pairs into two groups of Hashtables, switched by -param1 and
- * -param2. executeCommand passes those groups to ECommand.expand, then either prints the script
+ * -param2; -file fileName reads further pairs from a properties file into the current group.
+ * executeCommand passes those groups to ECommand.expand, then either prints the script
  * (-show) or runs it with /bin/ksh -c. The child's streams are relayed by RedirectStream threads,
  * and the JVM exits with the child's return code.
  */
 package com.ibm.cfgassist.etc;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 public abstract class ECommandGroup {
@@ -58,6 +63,21 @@
 					}
 					cur = new Hashtable();					
 				}
+				else if (args[i].equals("-file")) {
+					// Merge the pairs of a properties file into the current Hashtable. Later
+					// pairs or files in the same group overwrite earlier values of a name.
+					if (cur == null) {
+						System.err.println("-file must follow -param1 or -param2");
+						usage();
+					}
+					if (i+1 >= args.length) {
+						System.err.println("-file needs a file name");
+						usage();
+					}
+					// A missing or malformed file throws, and the catch calls usage.
+					loadParamFile(cur, args[i+1]);
+					i++;
+				}
 				else {
 					// A pair before any -param switch (null cur) or a name with no value throws,
 					// and the catch calls usage.
@@ -74,6 +94,26 @@
 		executeCommand(ecommand, params, dump);
 	}
 	
+	/**
+	 * Reads name/value pairs from a properties file into the given group. A name already in the
+	 * group is overwritten, so the order of -file options and command-line pairs decides which
+	 * value is kept.
+	 */
+	private static void loadParamFile(Hashtable group, String fileName) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			group.put(name, props.getProperty(name));
+		}
+	}
+
 	private static void executeCommand(ECommand ecommand, Vector [] params, boolean dump) {
 		String stringKey = "";
 
@@ -117,6 +157,7 @@
 		Thread.dumpStack();
 		System.err.println("Usage: ECommandGroup ecommandName [-param1 name value [name value ...]]");
 		System.err.println("                                  [-param2 name value [name value ...]]");
+		System.err.println("       -file fileName may stand in place of name value pairs in either group");
 		System.exit(1);		
 	}
 
